The diff-to-trans bridge always writes the forwarded streams to the TransServer device called "TRANS", and the name is fixed inside the stream handler. A node that keeps its correction output on a differently named TransServer device cannot use this bridge at all. A second forwarding path to another device on the same server cannot use it either. The target device should be choosable when the bridge is created. Existing code that builds the bridge from only a key must keep forwarding to "TRANS" exactly as now. An unusable device name should be rejected up front, not cause silent drops.

Right now the bridge keeps the CrosServer it is bound to as the source and the TransServer it is bound to as the destination. On every stream, the anonymous observer decodes the source device key from the bridge key through `Generator.decodeSrcBridge` and then `Generator.decodeSrcKeeper`. It compares that key with `deviceStream.getDeviceKey()`. If they match and a TransServer is stored, it looks up `transServer.getDevice("TRANS")` and hands the wrapper to `blockWrite`. The source side is already variable, because it comes from the bridge key. The destination device is a string literal in the middle of the callback.

That asymmetry is the gap. The bridge's whole job is to move one device's stream to one other device. Only half of that pairing can be configured. Anyone who needs a different target has to copy the class.

I want the target to be fixed at construction, so I add a second constructor taking the bridge key and the target device key. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_TRANS_DEVICE`, holding "TRANS". The chosen key goes into a final field that the observer reads instead of the literal. A getter exposes which device a bridge writes to, which helps whoever registers bridges and helps tests.

The code suggests two other ways to do this, and I reject both. One is a setter called at any time. The observer runs whenever the CrosServer pushes a stream, probably on its own thread, so a mutable unsynchronised field would be read there. It could also change while the bridge is bound. A final field set in the constructor avoids both problems and matches how the bridge key itself is fixed through `super(key)`. The other option is to fold the target into the bridge key and decode it through `Generator`, as the source is decoded. That would change the key format that the `Generator` decode functions and the bridge registry probably rely on, so I leave the key alone.

Because the one-argument constructor keeps the same signature and still reaches `super(key)` through the new constructor, the existing call `new DiffTransBridge(bridgedTransServer)` compiles unchanged. It still targets "TRANS". Take a bridge built that way whose decoded source keeper matches the incoming device key. Today the observer calls `getDevice("TRANS")`, and after the change it calls `getDevice(transDeviceKey)` with the field equal to "TRANS", so the result is the same. Now take a bridge built with a key and "TRANS2". Today that is impossible. After the change, a matching stream is written to whatever `getDevice("TRANS2")` returns. If that device does not exist, the existing null check drops the stream, as happens today when "TRANS" is missing.

The new constructor rejects a null or blank target with an `IllegalArgumentException`. A null key would otherwise reach `getDevice` on every stream, with results that depend on how the TransServer stores its devices. A blank name can never match a real device, so every stream would be dropped with no sign why. Failing at construction points at the mistake right away. I keep the value as given and do not trim it, because device lookup is probably an exact match and quietly changing the name would hide a mismatch. Falling back to "TRANS" for bad input would route data to a device the caller did not ask for, so I throw instead.

Some comments also have to change. The class header says streams go to the "TRANS" device. It should now say they go to one device of the TransServer, by default "TRANS". The comment beside `blockWrite` stays true. The comments on the unbind methods are unaffected, since binding and unbinding work as before.

A test should pin down four things. A bridge from the one-argument constructor reports "TRANS" from the getter and writes to that device. A bridge built with another name writes only to that device and leaves "TRANS" alone. Null, empty and whitespace-only names throw on construction. A missing target device still drops the stream without an exception, as today.

@@ -1,5 +1,6 @@
 /*
- * Forwards raw data streams from one CrosServer device to the "TRANS" device of a TransServer.
+ * Forwards raw data streams from one CrosServer device to one device of a TransServer, by default
+ * the "TRANS" device; another target device can be named when the bridge is created.
  * Binding the source registers an observer on the CrosServer under TAG. Binding the destination
  * only stores the TransServer, which the observer reads on every stream. Streams that arrive while
  * no TransServer is stored are dropped.
@@ -19,12 +20,37 @@
 
     private final static String TAG = "DiffTransBridge";
 
+    /** Device of the TransServer that receives the forwarded streams when none is named. */
+    public final static String DEFAULT_TRANS_DEVICE = "TRANS";
+
+    private final String transDeviceKey;
+
     private CrosServer crosServer;
 
     private TransServer transServer;
 
     public DiffTransBridge(String key) {
+        this(key, DEFAULT_TRANS_DEVICE);
+    }
+
+    /**
+     * Creates a bridge that writes forwarded streams to the TransServer device named
+     * transDeviceKey instead of the default "TRANS" device.
+     *
+     * @param key            bridge key, decoded into the source device key on every stream
+     * @param transDeviceKey key of the TransServer device that receives the streams
+     * @throws IllegalArgumentException if transDeviceKey is null or blank
+     */
+    public DiffTransBridge(String key, String transDeviceKey) {
         super(key);
+        if (transDeviceKey == null || transDeviceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("transDeviceKey must not be null or blank");
+        }
+        this.transDeviceKey = transDeviceKey;
+    }
+
+    public String getTransDeviceKey() {
+        return transDeviceKey;
     }
 
     @Override
@@ -41,7 +67,7 @@
                 String dev = deviceStream.getDeviceKey();
 
                 if (dev.equals(srcKeeper) && transServer != null) {
-                    SensorDevice transDevice = transServer.getDevice("TRANS");
+                    SensorDevice transDevice = transServer.getDevice(transDeviceKey);
                     if (transDevice != null) {
                         // blockWrite hands over the received wrapper unchanged.
                         transDevice.blockWrite(deviceStream.getWrapper());
